The overall GOST 28147 self-test keeps a running failure tally and reuses one result variable, though all it needs to say is whether every mode passed. Make that verdict readable at a glance. All three modes must still run after an earlier failure, and results must not change.

Test calls TestSS, TestGamma and TestGammaFB in turn, puts each answer into the same result variable, compares it with false and bumps errors when it matches. At the end it returns errors == 0. The count is never reported or used for anything else, so an integer is standing in for a yes/no answer, and the same three-line check appears once per mode. A reader has to follow the reassigned variable and the counter to learn that the method simply means "all three passed".

I want one named boolean per mode and a return that joins them with &&. The tempting shorter form is to return TestSS(silent) && TestGamma(silent) && TestGammaFB(silent) directly, but that stops at the first false, and the existing comment says a failure in one mode must not hide the results of the others. Storing the three answers first keeps every call unconditional and in the same order. Accumulating with &= would also avoid the short circuit, but it keeps a reassigned variable and depends on the reader noticing that operator. I replace the comment about errors staying at zero, since there is no counter left to describe, with one that says why the calls stay out of the return expression.

If all three modes return true, errors stays 0 today and the method returns true; with the booleans, true && true && true is also true. If only TestSS returns false, errors ends at 1 and the answer is false; afterwards ssPassed is false and so is the answer, with the gamma and feedback modes already run by then.

The signature and the meaning of the return value stay as they are. The existing test expects true from Test(false), and false from Test(true) after one bit of a feedback reference word is flipped. Both expectations carry over, and the second pins down that the last mode still counts. A compile and a run of that test should be enough.

@@ -325,25 +325,15 @@
 	 * Aggregates the three mode tests into a single pass or fail result.
 	 */
 	public static boolean Test(boolean silent) {
-		int errors = 0;
-
 		// Each mode test runs whatever the previous result was, so a failure in one mode does not
 		// hide the results of the others.
-		boolean result = TestSS(silent);
-		if (result == false)
-			errors++;
-
-		result = TestGamma(silent);
-		if (result == false)
-			errors++;
-
-		result = TestGammaFB(silent);
-		if (result == false)
-			errors++;
-
-		// Returns true only when errors stayed at zero, meaning all three mode tests returned
-		// true.
-		return errors == 0;
+		boolean ssPassed = TestSS(silent);
+		boolean gammaPassed = TestGamma(silent);
+		boolean gammaFBPassed = TestGammaFB(silent);
+
+		// The calls stay outside this expression because && would skip the modes after the first
+		// failure.
+		return ssPassed && gammaPassed && gammaFBPassed;
 	}
 
 }
